The printer service connects some time after start-up and can drop away later. Until it connects, and again after it drops, printing, display, drawer and cut calls are silently ignored. A screen that sets up the printer or greets the customer as it opens cannot tell whether that worked, or when to try again. Let callers ask whether the printer service is connected, and let them be told when it connects and disconnects, including when they start listening after it is already connected. Existing calls must keep behaving exactly as they do now.

The shared object holds its link to the printer service in woyouService. That field is filled in onServiceConnected, when Android hands over the binder, and goes back to null in onServiceDisconnected. The class comment says as much: the binding arrives asynchronously, and every call method does nothing while the field is null. Both transitions are known inside the class the moment they happen, but nothing passes them on. They change a private field and stop there.

That matters most for initPrinter. The comment at its top says calls made before onServiceConnected are dropped, including those made right after connectPrinterService. App starts the connection, and MainActivity calls initPrinter and writes to the customer display through the same shared object. Whether those calls land depends on timing that the activity has no means of observing. A dropped call looks the same as a successful one, since the method returns nothing in both cases.

Take a concrete sequence. A screen opens while woyouService is still null and calls initPrinter. The null check returns, printerInit is never reached, and when the binder arrives a moment later the only effect is that the field becomes non-null. With a listener registered, the early call is still dropped, but onServiceConnected then calls onPrinterConnected on that listener. If the listener calls initPrinter there, the check passes and printerInit is sent to the service.

I considered queueing the dropped calls and replaying them on connection. It would need no cooperation from callers, but it changes what present calls do: a drawer opening or a cut requested while the service is away would take effect later, perhaps when nobody expects it. For a till that is worse than doing nothing. Returning a boolean from each call method would report the failure, but it would not say when to try again. Announcing the connection leaves that decision with the caller, who knows which work is still worth doing.

So the shape is a small nested interface, ConnectionListener, with onPrinterConnected and onPrinterDisconnected, plus methods to register and unregister. Beside it goes isPrinterConnected, which answers from the same null test that the call methods use, so it cannot disagree with what they would do at that instant. It suits a caller who only wants to know before one action, such as showing a warning instead of pretending to open the drawer, and has no use for a lasting registration.

Order matters inside the two callbacks. The field has to change before anyone is told. If onPrinterConnected went out first, an initPrinter made from inside it would meet a null field and be dropped, which is the very problem being solved. In the other direction the field is cleared first, so a listener that asks isPrinterConnected during onPrinterDisconnected gets false, and any call it makes is dropped by the null check instead of going to a dead service.

Late registration needs care too. The connection starts in App, so by the time an activity registers, the service may well be connected and the announcement already past. A listener that heard only future changes could wait forever on a perfectly healthy connection. For that reason addConnectionListener calls onPrinterConnected straight away when the field is already set. If it is null, registration makes no call: there is no transition to report, and the listener simply waits for the first connection.

The service can also come and go more than once in the life of the process. With one listener registered while the field is null, a connection, a loss and a second connection give it onPrinterConnected, onPrinterDisconnected and onPrinterConnected again, in that order. Whatever a listener does on connecting therefore has to be safe to repeat. That is the right behaviour for initPrinter, because a service that has restarted probably no longer holds the earlier set-up. The interface comment should say so, because a one-shot reading of the name is easy to fall into.

For the collection I choose CopyOnWriteArrayList. A listener that wants only the first connection will naturally remove itself from within onPrinterConnected, and a plain ArrayList could throw ConcurrentModificationException in the loop. Copying on write also gives the right count when a listener registers another one during the announcement: the new one is told at once because the field is set, and the running loop does not include it, so it hears once and not twice. Its addIfAbsent makes a repeated registration of the same object harmless, with no second immediate call. One consequence is that a listener removed by another during an announcement may still receive that one.

Android delivers the connection callbacks on the main thread, so the announcements arrive there as well. Registration should happen on the same thread. Otherwise it could fall between the field being set and the loop starting, and the listener would hear the same connection twice. I prefer stating that in the comment to putting locks around code that screens would normally run on the main thread anyway. The other obligation is removal: the shared object lives as long as the process, so an activity that never unregisters stays reachable through the list. That belongs in the comment too.

There are limits to keep honest. Being connected says the binder is there, not that there is paper or that the next remote call succeeds, and the call methods go on logging a RemoteException without throwing it. On a device where the service never binds, a listener just stays silent and isPrinterConnected keeps answering false. The class comment currently concludes that callers get no sign of failure. It should now say that the call itself gives none, and point to the connection state. The comment in initPrinter can likewise name the first moment at which the call takes effect.

Tests should drive the connection callbacks with a fake binder and pin down the following: silence on registering while disconnected, an immediate call when already connected, one call for an object registered twice, nothing further after removal, and isPrinterConnected already returning true inside onPrinterConnected and false inside onPrinterDisconnected. A listener that removes itself during the announcement deserves its own case. Since connectPrinterService and the call methods keep their signatures and their null checks, existing callers need no change.

@@ -3,7 +3,9 @@
  * print, display, drawer and cut calls to it. The binding arrives asynchronously through
  * connService, so woyouService stays null until the service connects and again after it
  * disconnects. Every call method returns without doing anything while it is null, and logs a
- * RemoteException instead of throwing it, so callers get no sign of failure.
+ * RemoteException instead of throwing it, so the call itself gives no sign of failure. Callers
+ * that need to know whether the service is there ask isPrinterConnected or register a
+ * ConnectionListener.
  */
 package com.ixvaza.sdkexamplecredomatic.utils;
 
@@ -14,6 +16,8 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import woyou.aidlservice.jiuiv5.IWoyouService;
 
@@ -29,22 +33,78 @@
      */
     private static final AidUtil instance = new AidUtil();
     private IWoyouService woyouService;
+    /**
+     * Copy-on-write, so a listener may remove itself or add another while it is being called.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
 
     private final ServiceConnection connService = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // asInterface wraps the binder in the service's client interface.
             woyouService = IWoyouService.Stub.asInterface(service);
+            // Announced only once the field is set, so calls made by a listener are forwarded.
+            for (ConnectionListener listener : listeners) {
+                listener.onPrinterConnected();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             woyouService = null;
+            for (ConnectionListener listener : listeners) {
+                listener.onPrinterDisconnected();
+            }
         }
     };
 
     public static AidUtil getInstance() {
         return instance;
+    }
+
+    /**
+     * Hears when the printer service comes and goes.
+     */
+    public interface ConnectionListener {
+        /**
+         * The service is connected and calls are forwarded from now on. This comes again after
+         * every reconnection, so the work done here must be safe to repeat.
+         */
+        void onPrinterConnected();
+
+        /**
+         * The service is gone and calls are dropped until the next onPrinterConnected.
+         */
+        void onPrinterDisconnected();
+    }
+
+    /**
+     * Tells whether calls are forwarded to the service at this moment. It says nothing about the
+     * state of the printer itself, such as missing paper.
+     */
+    public boolean isPrinterConnected() {
+        return woyouService != null;
+    }
+
+    /**
+     * Registers a listener; one that is already registered is left as it is. If the service is
+     * connected by now, onPrinterConnected is called before this method returns, so a listener
+     * that comes late does not miss it.
+     * <p>
+     * Call this on the main thread, where the connection changes are announced as well. The
+     * listener is held for the life of the process unless removeConnectionListener is called, so
+     * an activity has to remove its own.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (!listeners.addIfAbsent(listener)) return;
+        if (woyouService != null) listener.onPrinterConnected();
+    }
+
+    /**
+     * Stops further announcements to the listener; does nothing if it is not registered.
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        listeners.remove(listener);
     }
 
     public void connectPrinterService(Context context) {
@@ -58,7 +118,8 @@
 
     public void initPrinter() {
         // Calls made before onServiceConnected, including right after connectPrinterService, are
-        // dropped.
+        // dropped. ConnectionListener.onPrinterConnected is the first moment at which a caller
+        // can count on this one being forwarded.
         if (woyouService == null) return;
         try {
             woyouService.printerInit();
